The upload builder repeats the same steps in three of its methods to turn a file into the multipart field the server receives, and only the media type differs. A change to the field name or file name has to be made three times, and one miss would make uploads disagree. Define those steps once, and keep every request, signature and exception as it is today.

In the upload builder, uploadImage, singleFile and singleSync each wrap a File in a RequestBody and then pass it to MultipartBody.Part.createFormData with the field name "file" and file.getName(). The only real difference is the string given to MediaType.parse: image/png in uploadImage, multipart/form-data in the other two. The field name and the choice of file name are a contract with the server, yet that contract is written out three times. Nothing ties the copies together, so an adjustment to one could leave the synchronous upload sending something different from the asynchronous one.

I want one private static helper inside the builder that takes the file and the media type and returns the finished part. It needs no builder state, which is why static fits. The media type has to be a parameter, because folding everything onto one value would change what uploadImage or the other two send. I considered going further and merging the header handling of singleFile and singleSync as well, but one assigns an Observable and the other a Call, from different service methods. Sharing that would take a generic wrapper that is harder to read than the two branches, so I leave it alone.

Take an image path of /sdcard/a.jpg. Today uploadImage produces a part with field "file", file name a.jpg and type image/png; through the helper, called with "image/png", it produces exactly the same part. Take a File for /sdcard/report.pdf given to singleSync. Today the part is field "file", name report.pdf, type multipart/form-data, and the helper called with "multipart/form-data" gives those same three values. The odd labels, such as a jpg marked as png, are existing behaviour that the server may rely on, so I keep them.

The order of work inside the helper matches the present order: the media type is parsed, the body is created, then the name is read and the part is built. A null file therefore still fails at the same step as before. In singleFile the requireNonNull check on baseView still runs ahead of any of this, and singleSync still needs no view, which matters because UploadHelper calls it on a builder made by upload() with no arguments. The comment explaining the field and file name belongs with the helper, since that is where the naming is decided, while the remarks on each method's media type stay beside the calls that choose it.

A test worth having would point the builder at a local mock server, send a small file through all three methods, and check the field name, file name and content type of each part: image/png for uploadImage and multipart/form-data for the other two. Running singleSync and singleFile with the same file and comparing their parts would pin down the agreement that this change is meant to protect. The public signatures do not move, so callers have nothing to adapt.

@@ -455,17 +455,21 @@
             // Every file is labelled image/png whatever its real type. The file is not checked for
             // existence here; it is read only when the request body is written.
             File file = new File(imagePath);
-            RequestBody requestFile =
-                    RequestBody.create(file, MediaType.parse("image/png"));
-
-            // Sent as form field "file" with the file's own name, e.g. /sdcard/a.jpg becomes part
-            // file named a.jpg.
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part body = createFilePart(file, "image/png");
 
             // Returns the Observable unsubscribed, with no SimpleObserver or progress handling;
             // the caller must subscribe for the upload to run.
             return uploadRetorfit.multiPart(url, postParams, body);
+        }
+
+        /**
+         * Wraps a file as the multipart form field "file", sent under the file's own name, e.g.
+         * /sdcard/a.jpg becomes a part file named a.jpg. The part is labelled with the given
+         * mediaType; the file's real type is not checked.
+         */
+        private static MultipartBody.Part createFilePart(File file, String mediaType) {
+            RequestBody requestFile = RequestBody.create(file, MediaType.parse(mediaType));
+            return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
 
         /**
@@ -479,9 +483,7 @@
             Objects.requireNonNull(baseView, "请使用upload(BaseView view)或upload(BaseView view, boolean showProgress)传递BaseView的实现");
 
             // The part's content type is multipart/form-data, not the file's own type.
-            RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part multipartBody = createFilePart(file, "multipart/form-data");
 
             Observable<ResponseBody> single;
             // Null and empty header maps are both treated as absent here.
@@ -509,9 +511,7 @@
         public Response<ResponseBody> singleSync(String url, Map<String, String> headers, File file) throws IOException {
             // No BaseView is required, so this works from upload() with no arguments; the upload
             // blocks the calling thread.
-            RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part multipartBody = createFilePart(file, "multipart/form-data");
 
             Call<ResponseBody> single;
             if (headers != null && !headers.isEmpty()) {
